The two Clob-to-String readers at the bottom of StringUtils give callers no way to bound how much text is pulled into memory: every call reads the whole value, and ClobToString does so ten characters at a time. ClobToString also leaves the character stream open when a read fails part-way. We want both readers to accept an optional maximum number of characters and stop reading once that many are kept. The stream should always be released. Existing calls must behave as they do today: same line joining, same "" for a null Clob, same null on failure.

There are two readers for Clob columns, and they have drifted apart. ClobToString_T wraps the character stream in a BufferedReader and calls readLine until it returns null. It appends each line with nothing in between, so every line terminator disappears. It closes the reader in a finally block and lets SQLException and IOException reach the caller. ClobToString reads the raw stream through a char[10] buffer, so newlines survive. It closes the reader only after a successful read and swallows every exception, which leaves reString at null. A null Clob gives the empty string.

Neither method can stop early. Both always materialise the entire Clob into a StringBuffer before returning. For a column that may hold a large log or JSON payload, the only option today is to read everything and then cut the string, which means the memory has already been spent. The ten-character buffer in ClobToString also makes one read call per ten characters, which is a lot of calls for no reason. The second weakness is in ClobToString's error path: if is.read throws, control jumps straight to the catch block, and is.close() is never reached.

I want both readers to take an optional character limit, with the existing one-argument signatures kept as they are. The limit counts characters kept in the result. For ClobToString_T that is after line terminators are dropped; for ClobToString every character counts, newlines included. A negative limit means no limit, and the old signatures pass that value, so they read everything as they do now.

The obvious route would be to give each method its own limit check. ClobToString_T would then need a check inside its readLine loop that truncates the last line. That is awkward: readLine has already pulled a whole line into memory before the check can run, so the limit would not really bound what is read for a Clob that is one huge line. I would rather have a single private routine that reads the Reader in fixed chunks, appends character by character, and stops as soon as the limit is hit. Both public methods then call it.

What lets ClobToString_T share that routine is an equivalence. Joining readLine results with nothing in between is the same as deleting every '\r' and '\n' character from the text. readLine treats "\r\n", a lone "\r" and a lone "\n" each as one terminator and returns the text between them. Concatenating those pieces therefore yields exactly the input minus every carriage return and line feed. Even text that ends in a terminator, or holds consecutive terminators, comes out the same: the empty lines contribute nothing either way. An empty stream makes readLine return null at once and gives "", and the chunked routine also gives "". So the shared routine takes a flag that skips '\r' and '\n'. ClobToString_T passes true, and ClobToString passes false.

As an example, take a Clob holding "a\r\nb\nc". Under the current ClobToString_T, readLine returns "a", "b", "c" and the result is "abc". Under the new code with no limit, the carriage return and both newlines are skipped and the result is still "abc". ClobToString returns "a\r\nb\nc" both before and after. Now take "a\nbc" with a limit of 2. ClobToString_T keeps "a", skips the newline, keeps "b", and stops: "ab". ClobToString keeps "a" and "\n" and stops: "a\n". With a limit of 0, the loop condition fails before the first read, so both return "" without reading a character.

The loop condition checks the limit before it calls is.read. Once the builder holds maxChars characters, no further chunk is requested. Inside a chunk, skipped line breaks are tested before the limit. That only matters when the limit is already reached, and the inner check then breaks out either way. Java's definite-assignment rules accept the len assignment on the right of the && because the body runs only when that side was evaluated. I keep StringBuffer rather than switching builder types so the file stays consistent with itself. The buffer grows to 1024 characters, held in a private constant, so ClobToString no longer makes one read call per ten characters.

Resource handling needs care so that nothing observable changes except the leak fix. ClobToString_T keeps its shape: it gets the stream, reads in a try, and closes in finally. Since the BufferedReader is gone, the finally closes the Reader itself, and BufferedReader's close would have closed that same Reader anyway. IOExceptions from reading or closing still propagate, and a null Clob still throws a NullPointerException from clob.getCharacterStream(), as it does now.

For ClobToString, today a failure in close() after a successful read also produces null, because reString is assigned after is.close(). I keep that. The read result goes into a local, then the stream is closed inside the try, then the reference is cleared, and only then is reString assigned. A new finally block closes the stream only when the reference is still set, which happens only when reading or the first close failed. A close failure there is ignored, because the method is already on its way to returning null. If getCharacterStream returns null, the shared routine or the close throws a NullPointerException, which is caught as before, and the finally sees a null reference and does nothing.

The one-argument signatures must stay exactly as they are. They are public and may be called from data-access code elsewhere in the program. The new overloads differ by an int parameter, so existing calls still resolve to the one-argument versions. A public constant for the "no limit" value gives callers a readable name to pass, and the one-argument versions use it themselves.

With BufferedReader no longer referenced, its import goes. The method comments describe readLine and the ten-character reads, so they would become false. I reword them to say that terminators are dropped, that both readers accept a maximum, and that a negative maximum reads the whole value.

The null and empty helpers and the regex validators are untouched, so the callers that use isNullOrEmpty and replaceNullToEmptyStr to build session, page and event payloads see no difference. Nothing in the serialized output depends on these readers.

A test should pin the equivalence first. For inputs such as "", "x", "a\nb", "a\r\nb", "a\rb", "a\n\nb\n" and "\r\n", ClobToString_T with no limit must equal what the old readLine-join produced: "", "x", "ab", "ab", "ab", "ab" and "". ClobToString must return the input verbatim. Limit cases: limits of 0 and 1, a limit equal to the kept length, a limit larger than the kept length, and a limit that falls right where a skipped line break sits. A Reader that counts read calls can confirm that reading stops once the limit is met. Failure cases: a Reader whose read throws must leave ClobToString returning null and must be closed. A Reader whose close throws after a clean read must still make ClobToString return null and make ClobToString_T throw. A null Clob must still give "" from ClobToString.

One edge I accept deliberately: for ClobToString_T, the limit applies to kept characters, so a Clob made only of line breaks is read to the end even with a limit of 1. Counting skipped characters instead would make the limit depend on the platform's line endings, which is worse for callers who think in terms of the text they get back.

@@ -1,10 +1,10 @@
 /*
  * Null and empty helpers, regex validators and Clob-to-String readers. The literal text "null" is
- * treated like a null reference by checkNull and by isNullOrEmpty.
+ * treated like a null reference by checkNull and by isNullOrEmpty. Both Clob readers can be given
+ * a maximum number of characters to return; a negative maximum reads the whole value.
  */
 package com.zalritix.tv.sdk.pqa.common;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Clob;
@@ -14,6 +14,16 @@
 
 public class StringUtils {
 	public static final String EMPTY_STRING = "";
+	
+	/**
+	 * Clob读取不限长度
+	 */
+	public static final int CLOB_NO_LIMIT = -1;
+	
+	/**
+	 * Clob读取时每次读取的字符数
+	 */
+	private static final int CLOB_READ_BUFFER_SIZE = 1024;
 	
 	/**
 	 * 字符串类型 空字符串替换
@@ -110,50 +120,84 @@
      * Clob转成String
      */
     public static String ClobToString_T(Clob clob) throws SQLException, IOException {
-            // readLine strips line terminators, so lines are joined with nothing between them:
-            // "a\nb" becomes "ab". The reader is closed in finally, and read errors propagate to
-            // the caller.
-            String reString = "";
+            // Line terminators are dropped, so lines are joined with nothing between them:
+            // "a\nb" becomes "ab". The whole value is read.
+            return ClobToString_T(clob, CLOB_NO_LIMIT);
+    }
+
+    /**
+     * Clob转成String，最多返回maxChars个字符（换行符不计入），maxChars为负数时读取全部内容
+     */
+    public static String ClobToString_T(Clob clob, int maxChars) throws SQLException, IOException {
+            // "\r\n", "\r" and "\n" are removed, exactly as joining readLine results would remove
+            // them. Reading stops once maxChars characters are kept. The reader is closed in
+            // finally, and read errors propagate to the caller.
             Reader is = clob.getCharacterStream();// 得到流
-            BufferedReader br = new BufferedReader(is);
             try {
-            String s = br.readLine();
-            StringBuffer sb = new StringBuffer();
-            while (s != null) {// 执行循环将字符串全部取出付值给StringBuffer由StringBuffer转成STRING
-                    sb.append(s);
-                    s = br.readLine();
+                    return readClobStream(is, maxChars, true);
+            } finally {
+                    is.close();
             }
-            reString = sb.toString();
-            } finally {
-                    br.close();
-            }
-            return reString;
     }
 
   //重载 Clob转String
     public static String ClobToString(Clob sc) {  
-        // Unlike ClobToString_T, this keeps every character, newlines included, reading 10
-        // characters at a time. A null Clob gives "", and any exception gives null.
+        // Unlike ClobToString_T, this keeps every character, newlines included. A null Clob
+        // gives "", and any exception gives null. The whole value is read.
+        return ClobToString(sc, CLOB_NO_LIMIT);
+    }
+
+    /**
+     * Clob转String，最多返回maxChars个字符，maxChars为负数时读取全部内容
+     */
+    public static String ClobToString(Clob sc, int maxChars) {
+        // A null Clob gives "", and any exception, including a failed close, gives null. The
+        // stream is closed even when reading fails.
         String reString = null; 
         if(sc == null){
         	reString = StringUtils.EMPTY_STRING;//规避clob为空时，出现空指针异常
         }else{
+        Reader is = null;
         try {  
-            Reader is = sc.getCharacterStream();// 得到流  
-            StringBuffer sb = new StringBuffer();  
-            char[] c = new char[10];  
-            int len;  
-            while ((len = is.read(c)) != -1) {  
-                for (int i = 0; i < len; i++) {  
-                    sb.append(c[i]);  
-                }  
-            }  
-            is.close();  
-            reString = sb.toString();  
+            is = sc.getCharacterStream();// 得到流  
+            String read = readClobStream(is, maxChars, false);
+            is.close();
+            is = null;
+            reString = read;
         } catch (Exception e) {  
         	// 读取失败时返回null
-        }  
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // 已经读取失败，关闭异常忽略
+                }
+            }
+        }
 		}
 		return reString;
-    }  
+    }
+
+    /**
+     * 从字符流中读取内容，maxChars为负数时不限长度；stripLineBreaks为true时丢弃'\r'和'\n'，
+     * 被丢弃的字符不计入maxChars
+     */
+    private static String readClobStream(Reader is, int maxChars, boolean stripLineBreaks) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char[] c = new char[CLOB_READ_BUFFER_SIZE];
+        int len;
+        while ((maxChars < 0 || sb.length() < maxChars) && (len = is.read(c)) != -1) {
+            for (int i = 0; i < len; i++) {
+                if (stripLineBreaks && (c[i] == '\r' || c[i] == '\n')) {
+                    continue;
+                }
+                if (maxChars >= 0 && sb.length() >= maxChars) {
+                    break;
+                }
+                sb.append(c[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
